Tapping a clickable network image gives no visual feedback. The view already repaints itself on every state change, including a press, but it draws nothing different, so users cannot tell whether an avatar or thumbnail has registered their touch. A clickable image should darken slightly while pressed and ease back to normal on release, so that even a quick tap shows. The shade must follow the image's own shape, leaving transparent corners clear. A press on a surrounding row must not shade the image, nor should the high-definition zoom mode. Screens need a way to choose another shade or turn it off.

The present drawableStateChanged calls the superclass and then invalidate, and its comment says the redraw is there so that state-dependent drawing is refreshed. The redraw happens, but this method picks no colour and records nothing about the press. A press therefore costs a repaint that adds nothing to the picture. The hook I need is already in place, and what is missing is something for it to refresh.

The feedback has to come from the view, because the images arrive by url or config, as the header comment says. A selector drawable made in advance cannot cover a picture that is downloaded. Asking every screen to stack a second overlay view would repeat the same work many times, and each copy could drift in colour. One shade drawn by the image view itself gives the same look wherever a clickable image appears.

I considered a colour filter on the image. It would be short, but it occupies a slot that a caller may already use for tinting, and clearing it on release would wipe that tint. It also depends on how the installed load feature paints, and a feature that probably draws through its own paint could ignore it. Painting the shade after the superclass has finished drawing avoids both problems, since it works on the result and leaves the image's own settings alone.

Painting a plain translucent rectangle on top is not good enough either. Head images are often rounded, and a rectangle would darken the empty corners and show a square behind a circle. So I draw the view into an offscreen layer and put the shade on it with SRC_ATOP, which colours only pixels that already have content. WxInnerIconFontView extends this class, and an icon on a transparent ground benefits in the same way: the glyph darkens and the space around it stays clear.

I override draw and not onDraw. draw is public in the platform view class, so the override has a known visibility, and it wraps the background and the image together. The layer bounds start at the scroll offset and span the width and height, because the canvas is already shifted by the scroll at that point. When there is no shade to show, draw goes straight to the superclass without opening a layer, so the offscreen cost is paid only during a press and its short fade.

The press condition needs care. In the platform, a pressed parent passes its pressed state to children that are not clickable themselves, so a tapped list row would shade every avatar in it if I looked at isPressed alone. Requiring isClickable as well limits the shade to images that take the tap themselves. A row keeps whatever highlight it has, and the picture inside it stays as it is now.

The high-definition mode is the other exception. ImageDetailFragment sets a touch callback and then switches to type 2, and there a finger on the image usually means panning or zooming. A darkened photo during a pinch would be a nuisance. The currentLoadFeature marker already records that mode, so the press test can read it. I also clear any shade at the moment type 2 is installed, because a switch in the middle of a press or fade would otherwise carry the old shade into the zoom view.

The fade on release is there for a practical reason. On a quick tap inside a scrolling container the platform holds the pressed state only briefly, and a shade that vanished at once could pass unnoticed. I use 150 milliseconds, long enough to see and short enough not to feel slow. I record the uptime at release and compute the strength from the elapsed time on each draw, so there is no animator object to start, cancel or leak. Each faded frame asks for the next one, and the requests stop once the strength reaches zero.

Take a clickable image in a normal load mode with an opaque white pixel, value 255. Under the present lines a press triggers invalidate and nothing in this method alters the pixel, so it is drawn at 255 as before. With the default shade of 0x33000000 the alpha is 51, one fifth of full strength, and the same pixel is drawn at about 204 while the finger is down. A fully transparent corner pixel stays fully transparent in both cases.

On release the same pixel recovers in steps. At 75 milliseconds the strength is 51 times 75 divided by 150, which integer division makes 25, so white is drawn at about 230. At 150 milliseconds or later the strength is zero and the image is drawn plainly. In the last few milliseconds the division can already give zero; that frame is also drawn without a shade and asks for no further frame, so nothing faint is left on screen.

Several state changes can arrive during one touch. If focus or selection changes while the image is fading, the press flag is already false, so the release time is not set again and the fade does not restart. If the user presses again during the fade, the flag turns true and the shade returns to full strength at once, and the next release records a new start. The unconditional invalidate stays where it is, because other state-dependent drawing in the base class may rely on it.

A single dark shade will not suit every picture. On a pure black image a black shade changes nothing, and some decorative images may be clickable for reasons that call for no feedback. So the colour gets a public setter, with the alpha of the colour deciding the strength. A fully transparent colour has alpha zero, which takes the plain drawing path and so switches the effect off without a separate flag. The setter ignores a colour that is already set and otherwise invalidates, so a change during a press is shown straight away.

By default the effect is on for clickable images, and that is a visible difference I intend. Leaving it off until each screen asks would keep the dead tap almost everywhere. The existing setters keep their signatures and their results, and an image that is not clickable goes through the same superclass drawing as before. I would still check clickable thumbnails by eye, because a screen that already has its own press highlight could show both.

A test can draw the view into a bitmap and read pixels. It should pin that a pressed clickable view darkens an opaque pixel and leaves a transparent one alone, that a pressed view that is not clickable is unchanged, and that a transparent shade has no effect. It should also cover type 2, both when the press starts in that mode and when the switch happens mid-press. For the fade it should check that the strength falls after release and is gone after 150 milliseconds.

@@ -3,13 +3,19 @@
  * attributes are read, and loads images by url through the base class. initAttr installs a load
  * feature, chosen by ImageLoaderHelper.isUseDefault, before the base class reads the attributes.
  * setLoadFeatureType swaps in another feature only when the type changes. The url setters pass on
- * only the url or config and ignore their extra arguments.
+ * only the url or config and ignore their extra arguments. A clickable image is shaded while it is
+ * pressed and fades back on release, except in the high-definition mode (type 2), where touches
+ * pan and zoom the image.
  */
 package com.alibaba.mobileim.fundamental.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.alibaba.mobileim.fundamental.widget.feature.load.bigimage.HighDefinitionImageLoadFeature;
@@ -26,6 +32,25 @@
 public class WXNetworkImageView extends IMBaseImageView {
 
     private final static String TAG = "WXNetworkImageView";
+    /**
+     * The shade laid over a pressed image unless a screen chooses another: black at one fifth
+     * of full strength.
+     */
+    private final static int DEFAULT_PRESSED_MASK_COLOR = 0x33000000;
+    /**
+     * How long the shade takes to fade out after release, in milliseconds.
+     */
+    private final static int PRESSED_MASK_FADE_DURATION = 150;
+
+    private int pressedMaskColor = DEFAULT_PRESSED_MASK_COLOR;
+    /**
+     * True while the image itself is pressed and the shade is shown at full strength.
+     */
+    private boolean maskPressed;
+    /**
+     * Uptime at which the last press ended and the fade began; 0 means no fade is running.
+     */
+    private long maskReleaseTime;
 
     private int DefaultWidth = 160;
     private String mUrl;
@@ -89,9 +114,60 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // Redraws on each drawable state change, such as being pressed, so that state-dependent
-        // drawing is refreshed.
+        // A pressed parent also presses its children that are not clickable, so isClickable keeps
+        // a tapped list row from shading the images inside it.
+        boolean pressed = isPressed() && isClickable() && currentLoadFeature != 2;
+        if (maskPressed && !pressed) {
+            maskReleaseTime = SystemClock.uptimeMillis();
+        }
+        maskPressed = pressed;
+        // Redraws on each drawable state change, such as being pressed, so that the shade and
+        // other state-dependent drawing are refreshed.
         invalidate();
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        int maskAlpha = getPressedMaskAlpha();
+        if (maskAlpha == 0) {
+            super.draw(canvas);
+            return;
+        }
+        // The layer lets SRC_ATOP shade only what the view has drawn, so that rounded corners
+        // and other transparent parts stay clear.
+        int left = getScrollX();
+        int top = getScrollY();
+        int saveCount = canvas.saveLayer(left, top, left + getWidth(), top + getHeight(),
+                null, Canvas.ALL_SAVE_FLAG);
+        super.draw(canvas);
+        canvas.drawColor(Color.argb(maskAlpha, Color.red(pressedMaskColor),
+                Color.green(pressedMaskColor), Color.blue(pressedMaskColor)),
+                PorterDuff.Mode.SRC_ATOP);
+        canvas.restoreToCount(saveCount);
+        if (!maskPressed) {
+            // Still fading, so ask for the next frame.
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the strength of the shade for the current frame, 0 when none is to be drawn.
+     */
+    private int getPressedMaskAlpha() {
+        int fullAlpha = Color.alpha(pressedMaskColor);
+        if (maskPressed) {
+            return fullAlpha;
+        }
+        if (maskReleaseTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - maskReleaseTime;
+        if (elapsed >= PRESSED_MASK_FADE_DURATION) {
+            maskReleaseTime = 0;
+            return 0;
+        }
+        return (int) (fullAlpha * (PRESSED_MASK_FADE_DURATION - elapsed)
+                / PRESSED_MASK_FADE_DURATION);
     }
 
     public boolean isEnable() {
@@ -117,6 +193,20 @@
 
     public void setNeedCropCenter(boolean needCropCenter) {
         this.needCropCenter = needCropCenter;
+    }
+
+    /**
+     * Sets the shade shown over a clickable image while it is pressed. The alpha of the color
+     * decides its strength, and Color.TRANSPARENT turns the effect off.
+     *
+     * @param color
+     */
+    public void setPressedMaskColor(int color) {
+        if (pressedMaskColor == color) {
+            return;
+        }
+        pressedMaskColor = color;
+        invalidate();
     }
 
     public void releaseImageDataInputStream() {
@@ -194,6 +284,10 @@
             }
             setImageLoadFeature(imImageLoadFeature);
             currentLoadFeature = 2;
+            // Drops a shade left from a press or fade that began before the switch.
+            maskPressed = false;
+            maskReleaseTime = 0;
+            invalidate();
         }
     }
 
